The simulated video runs slightly faster than its own clock. The time label counts a 34 second clip, yet playback reaches the end after about 33.4 seconds. Playback should take the length the labels state, so that elapsed time and real time agree.

The player holds two independent ideas of how long the clip is. timeLabel multiplies progress by a local total of 34, while the effect waits TICK_MS, 100 ms, between steps of TICK_STEP, 0.003. Nothing ties that step to the 34. Going from 0 to 1 in steps of 0.003 needs 334 ticks, which is 33.4 seconds of waiting, so the labelled seconds are each a little short and the gap grows to 0.6 seconds by the end.

I want one duration that both sides read. The step then follows from it as the tick length divided by the duration in milliseconds, 100 / 34000, or about 0.00294. Typing that rounded number in by hand would narrow the gap but leave the same trap for whoever next changes the demo length. Lowering the total to 33 would alter the text people see and still not match. The text for a given progress should stay as it is: 0.5 still gives "0:17" and 1 still gives "0:34".

Take the halfway label. At present progress first passes 0.5 on tick 167, where 0.501 times 34 truncates to 17, so "0:17" appears after 16.7 seconds. With the derived step, half the clip takes about 170 ticks, or 17 seconds, and the whole clip about 340 ticks, or 34 seconds. The step is not exact as a float, so repeated addition can land just under a whole second and move a label by one tick. That is at most about 100 ms and does not accumulate into a visible drift, so I accept it. The delay may also overrun slightly on a real device, which this does not address.

The comment above the effect quotes 0.003, 334 ticks and 33.4 seconds, so it has to change too. The minutes digit is fixed at 0, which means the shared duration must stay below 60, and I want that stated beside it. A test with a controlled clock should start playback, check that the clip is still running at 33.5 seconds, and check that it has ended shortly after 34, with a tick or two of tolerance.

@@ -92,7 +92,8 @@
     var progress by remember { mutableFloatStateOf(0f) }
 
     // Each change of playing cancels the running loop at its delay and starts a new one. Each 100
-    // ms tick adds 0.003, so going from 0 to 1 takes about 334 ticks, roughly 33.4 seconds.
+    // ms tick adds the share of DEMO_SECONDS that it covers, so going from 0 to 1 takes about 340
+    // ticks, the same 34 seconds that the time labels count.
     LaunchedEffect(playing) {
         while (playing && progress < 1f) {
             delay(TICK_MS)
@@ -235,19 +236,24 @@
 }
 
 /**
- * The seconds are truncated from a fixed total of 34, so progress 0.5 gives 17 and "0:17", and 1
- * gives "0:34". The minutes digit is always 0.
+ * The seconds are truncated from the fixed total of DEMO_SECONDS, so progress 0.5 gives 17 and
+ * "0:17", and 1 gives "0:34". The minutes digit is always 0.
  */
 private fun timeLabel(progress: Float): String {
-    val total = 34 // demo duration
-    val secs = (total * progress).toInt()
+    val secs = (DEMO_SECONDS * progress).toInt()
     return "0:%02d".format(secs)
 }
 
 /**
+ * Length of the simulated clip, shared by the time labels and the playback speed. It must stay
+ * below 60, because timeLabel writes no minutes.
+ */
+private const val DEMO_SECONDS = 34
+
+/**
  * Together, one tick of TICK_MS and one step of TICK_STEP set the simulated playback speed used by
- * the effect in VideoStage.
+ * the effect in VideoStage. The step is derived so that a full run lasts DEMO_SECONDS.
  */
 private const val TICK_MS = 100L
-private const val TICK_STEP = 0.003f
+private const val TICK_STEP = TICK_MS / (DEMO_SECONDS * 1000f)
 internal val SCRIM = Color(0xF20B1220)
